The service tests leave several promises of the service layer unchecked. The reminder test shows the receiver starts the reminder service, but not that one broadcast starts only one service. The listener test never registers one listener under two types, and never fires a type nobody listens to. The config tests show that a request made during a pending fetch is folded into it, but not that a request after that fetch has finished starts a fresh one. A service that got stuck after its first fetch would still pass. These behaviours should be pinned down.

The reminder test sends one broadcast to RemindPlayGameReceiver, idles the main looper, and takes the next started service from the application shadow. It then checks that this service is RemindPlayGameService. It never asks whether anything else was started. If the receiver started the service twice, the user would probably get two notifications, and the test would still pass. getNextStartedService hands back started intents one at a time, so calling it once more after the first has been taken should give null when exactly one service was started. That needs assertNull, which means one new static import next to the other assert imports.

The listener test registers "first" and "second" under "a" and "other" under "b". It fires one "a" event and expects exactly "first a" and "second a". It also adds the same listener twice under "a", which shows that a repeat registration for the same type is ignored. That leaves an ambiguity. If duplicate detection were global instead of per type, registering a listener under "b" after "a" could be silently dropped, and nothing here would notice. A separate test covers this. It registers one shared listener under "a" and "b", puts another listener under "c", and fires "a", then "b", then "d". The expected result is "shared a" and "shared b", in that order, and nothing else. The "c" listener proves other types stay quiet. The "d" event covers a type with no listeners at all. GenericService probably treats a type with no list as empty rather than failing, and the test will show whether that holds.

I prefer a new test to more lines in the existing one. The existing test reads as a single story about ordering and duplicates. Mixing in cross-type registration would make any failure harder to read. The new test uses the same style of lambdas adding labelled strings to a list. The shared listener is an ActionListener variable, the same way "second" is declared today.

The existing config test uses a PausedExecutorService so the AsyncTask work waits. It calls getConfig under the game type and then under the launcher type while the first fetch is pending. It asserts that runAll executes exactly 1 task, then checks that only the launcher listener heard the body {"is_review": "true"}. That covers the coalescing side of "one fetch at a time". It does not cover the release side. If the service sets a pending flag and never clears it after delivering the result, every later getConfig would do nothing. The first fetch in any test would still behave. That is the larger gap, and it matters in the app: a second screen asking for config after the first has it should get a response.

The new config test makes one game-type request, runs it with runAll (expecting 1), idles the looper, and stops the server. The game listener has then heard once. Next it starts a second ConfigServer with a different body, {"is_review": "false"}, and points ServiceHandler.CONFIG_URL at it. It makes a launcher-type request and again expects runAll to return 1 and the looper to deliver. The expected list is "game" followed by the second body. The different body matters. Without it, a service that replayed a cached result without fetching would look correct. With it, the only way to get the "false" body is a real second fetch. This probably relies on ServiceHandler reading CONFIG_URL for each fetch, not once. The existing test assigning the field before constructing the service is consistent with that, but the new test will confirm it. The game listener stays a plain "game" marker, as in the existing test, so I assume nothing new about what a game-type event carries.

Here is an example with the present service and a stuck flag. The first request gives heard as ["game"], and the second getConfig queues nothing, so runAll returns 0. The new test fails on that count. With a correct service, the second runAll returns 1 and heard becomes ["game", "{\"is_review\": \"false\"}"].

I also want the existing config test to pin down that coalescing leaves nothing behind. After the single fetch has run and the looper has idled, another runAll should return 0. That rules out a service that fires for the latest type but also queues a catch-up fetch in its completion step. The existing comment says no second fetch is queued, and the new assertion checks exactly that, at the moment the result has been delivered.

The header comment says GetConfigService runs one config fetch at a time. It should also say that a request after a finished fetch starts a new one, and that listeners are kept per type. Otherwise the comment undersells what the file now checks.

For edge cases, the new tests do not reset the executor override. The existing test does not either, and Robolectric resets shadow state between tests, so I keep to the file's pattern. Each server is stopped right after its looper idle, as the existing test stops its server. Every existing assertion stays as it is. The new checks only tighten what the tests require.

@@ -1,14 +1,16 @@
 /*
- * Tests of the service layer: a reminder broadcast leads to a posted notification, GenericService
- * dispatches events to the listeners registered for their type, and GetConfigService runs one
- * config fetch at a time. The config test routes AsyncTask work to a paused executor and a local
- * server, as GameActivityTest does.
+ * Tests of the service layer: a reminder broadcast leads to one started service and a posted
+ * notification, GenericService dispatches events to the listeners registered for their type (a
+ * listener may be registered for several types), and GetConfigService runs one config fetch at a
+ * time, starting a fresh fetch once the last one has finished. The config tests route AsyncTask
+ * work to a paused executor and a local server, as GameActivityTest does.
  */
 package com.cyrimex.dragonrise.service;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,8 @@
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RemindPlayGameService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Nothing runs the started service on its own, so it is created and given one start
         // command here.
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void oneListenerAddedForTwoTypesHearsEachAndOtherTypesStayQuiet() {
+        final List<String> heard = new ArrayList<>();
+        GenericService service = new GenericService();
+        ActionListener shared = event -> heard.add("shared " + event.getEventType());
+        service.addActionListener("a", shared);
+        // Duplicates are judged per type, so adding the shared listener for b is not a repeat of a.
+        service.addActionListener("b", shared);
+        service.addActionListener("c", event -> heard.add("c " + event.getEventType()));
+        service.fireActionListeners(new GenericEvent("a", null, null));
+        service.fireActionListeners(new GenericEvent("b", null, null));
+        // A type that nobody listens to reaches no one.
+        service.fireActionListeners(new GenericEvent("d", null, null));
+        assertEquals(Arrays.asList("shared a", "shared b"), heard);
+    }
+
+    @Test
     public void oneConfigFetchRunsAtATimeAndFiresUnderTheLatestType() throws Exception {
         PausedExecutorService fetches = new PausedExecutorService();
         // Holds the fetch so that both getConfig calls are made while it is still pending.
@@ -88,8 +108,37 @@
         service.getConfig(GetConfigEvent.GET_CONFIG_FROM_LAUNCHER_ACTIVITY);
         assertEquals(1, fetches.runAll());
         shadowOf(getMainLooper()).idle();
+        // Delivering the result leaves no catch-up fetch behind for the folded request.
+        assertEquals(0, fetches.runAll());
         server.stop();
         // Only the launcher-type listener heard, and its event carries the raw response body.
         assertEquals(Arrays.asList("{\"is_review\": \"true\"}"), heard);
     }
+
+    @Test
+    public void aConfigRequestAfterTheLastFetchFinishedStartsAFreshFetch() throws Exception {
+        PausedExecutorService fetches = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(fetches);
+        ConfigServer first = new ConfigServer("{\"is_review\": \"true\"}");
+        ServiceHandler.CONFIG_URL = first.getUrl();
+        final List<Object> heard = new ArrayList<>();
+        GetConfigService service = new GetConfigService();
+        service.addActionListener(GetConfigEvent.GET_CONFIG_FROM_GAME_ACTIVITY, event -> heard.add("game"));
+        service.addActionListener(GetConfigEvent.GET_CONFIG_FROM_LAUNCHER_ACTIVITY, event -> heard.add(event.getResult()));
+
+        service.getConfig(GetConfigEvent.GET_CONFIG_FROM_GAME_ACTIVITY);
+        assertEquals(1, fetches.runAll());
+        shadowOf(getMainLooper()).idle();
+        first.stop();
+
+        // The first fetch has finished and fired, so this request is not folded into it. A second
+        // server with another body shows that the result comes from a new fetch.
+        ConfigServer second = new ConfigServer("{\"is_review\": \"false\"}");
+        ServiceHandler.CONFIG_URL = second.getUrl();
+        service.getConfig(GetConfigEvent.GET_CONFIG_FROM_LAUNCHER_ACTIVITY);
+        assertEquals(1, fetches.runAll());
+        shadowOf(getMainLooper()).idle();
+        second.stop();
+        assertEquals(Arrays.asList("game", "{\"is_review\": \"false\"}"), heard);
+    }
 }
